Custom menus are protected against item movement only through click events. When a tracked player holds a stack on the cursor and drags it across several slots, the server raises a drag event rather than a click, and nothing here cancels it. Items can therefore be spread into a menu's slots despite the assurance that players cannot move items in the menu. Drags by players who have a menu open should be blocked the same way clicks are. Menus that want to react to drags over their own slots should be able to do so without every existing menu needing changes.

The base listener keeps a set of UUIDs for players who have the menu open. The click handler returns early for anything that is not a player, for untracked players, and for clicks another plugin has already cancelled. Otherwise it cancels the click before it checks `ClickUtil.isValidClick` and whether the slot item is null, so ignored clicks cannot move items either. That cancel is the only protection the menus have against items being moved.

Bukkit does not raise a click event for a multi-slot drag. If a player holds a stack on the cursor and sweeps it over several slots, the server raises an `InventoryDragEvent`. This class never listens for that event, so a tracked player can drag a stack across the top inventory and the items land in the menu. The comment in the click handler then makes a promise the class cannot keep. The gap belongs to this class. It is the one place where "the menu is open for this player" is known, and every subclass relies on it for protection.

I want the drag to get the same treatment as a click. It should be ignored for non-players and untracked players, left alone if it is already cancelled, and cancelled otherwise. A drag is a single event that spans many slots and includes no single "current item", so I will not send it through `handleClick`. Faking a click from it would misrepresent the slot and the item. I am adding a separate protected `handleDrag(Player, InventoryDragEvent)` hook with an empty body. It is not abstract. Subclasses such as `ClueEditMenu`, `RewardsEditorMenu` and `AddRewardMenu` extend this class and implement only the three existing methods, so a new abstract method would break every one of them. With a no-op default they all compile unchanged and still get the protection.

The click handler already starts with the player-and-tracked checks, and the drag handler needs exactly the same checks. Writing that instanceof-cast-isOpen sequence a second time invites the two handlers to drift apart. I am pulling it into a small private helper that takes the `HumanEntity` from `getWhoClicked()` and returns the player when that player is tracked, or null otherwise. Both events expose `getWhoClicked()` as a `HumanEntity`, so one helper serves both. The click handler's behaviour does not change: non-players and untracked players still return before the cancelled check. I am leaving the close handler as it is. It reads `event.getPlayer()`, and its early return and the order of `markClosed` before `onMenuClose` are documented and relied on.

The drag hook should fire only when the drag matters to the menu. If a tracked player drags within their own inventory in the bottom half, the drag is still cancelled, which matches the click handler cancelling bottom-inventory clicks. Nothing about it concerns the menu's slots, though. I therefore decide with the raw slots. Raw slot numbers below the top inventory's size belong to the top inventory, and the view gives me `getTopInventory().getSize()`. A small private check walks `getRawSlots()` and reports whether any slot is below that size. `handleDrag` is called only in that case. The cancel happens first in every case, as it does for clicks, so a subclass that ignores the hook still cannot have items moved.

Here are two examples with a 27-slot top inventory. A tracked player drags a stack over raw slots 3, 4 and 5. Today no handler runs and the items are placed into the menu. With the change, the drag is cancelled, the slot check finds 3 below 27, and `handleDrag` is called. The same player drags over raw slots 30 and 31 in their own inventory. Today that drag succeeds. With the change it is cancelled, the check finds no slot below 27, and the hook is not called. A drag by an untracked player, or one already cancelled by another listener, passes through untouched in both versions.

`ClueScrolls` registers each menu through `registerEvents`, and that call picks up every `@EventHandler` method on the listener. The new drag handler is therefore active for every menu with no change to the plugin class. The handler has to be public and annotated like the others, and the event type needs an import. The helper's parameter type needs the `HumanEntity` import.

Edge cases: the set of raw slots is never empty for a real drag. If it were, the check would report false and only the cancel would happen, which is the safe result. A player who is tracked by one menu listener but looking at a different inventory is handled exactly as the click path already handles them, since both paths use the same tracked-player test. I am not changing `closeAll`, `markOpen` or `markClosed`, and the rules for when `handleClick` is reached stay as they are.

The class header comment currently describes only click handling, so I am extending it to say that drags are cancelled as well and that the hook receives only drags touching the top inventory. The click handler's remark that ignored clicks cannot move items stays true as written.

A test should pin down four things. A tracked player's drag is cancelled whether it touches the top or the bottom inventory. `handleDrag` is invoked for a drag including a raw slot below the top size and not for one entirely above it. A pre-cancelled drag neither reaches the hook nor has its state changed. Non-player and untracked entities are ignored for both clicks and drags. A regression check on the click path should confirm that a valid click on a non-null item still reaches `handleClick` after the refactor.

@@ -3,7 +3,8 @@
  * Subclasses need to call markOpen when opening a menu, because the click and close handlers
  * ignore players who are not in the set. A tracked player's click that no other handler has
  * already cancelled is cancelled here. Only clicks that pass ClickUtil.isValidClick and have a
- * non-null slot item reach handleClick.
+ * non-null slot item reach handleClick. Drags by a tracked player are cancelled the same way,
+ * and only drags that touch at least one slot of the top inventory reach handleDrag.
  */
 package com.syvivio.dev.cluescrolls.common.inventory;
 
@@ -14,17 +15,27 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public abstract class AbstractMenuListener implements Listener {
 
 	public abstract void onOpen(Player p);
 	protected abstract void handleClick(Player p, InventoryClickEvent event);
 	protected abstract void onMenuClose(Player p);
+	
+	/**
+	 * Called for a tracked player's drag after it has been cancelled, but only when at least one
+	 * dragged slot lies in the top inventory. The default does nothing, so menus that have no use
+	 * for drags need not override it.
+	 */
+	protected void handleDrag(Player p, InventoryDragEvent event) {
+	}
 	
 	private Set<UUID> openPlayers;
 	
@@ -73,11 +84,8 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (!(event.getWhoClicked() instanceof Player))
-			return;
-		Player p = (Player) event.getWhoClicked();
-		
-		if (!isOpen(p))
+		Player p = trackedPlayer(event.getWhoClicked());
+		if (p == null)
 			return;
 		
 		// A click already cancelled elsewhere is left alone and never reaches handleClick.
@@ -96,4 +104,45 @@
 		
 		handleClick(p, event);
 	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		Player p = trackedPlayer(event.getWhoClicked());
+		if (p == null)
+			return;
+		
+		// A drag already cancelled elsewhere is left alone and never reaches handleDrag.
+		if (event.isCancelled())
+			return;
+		
+		// Cancelled before the slot check, so no drag can place items while the menu is open.
+		event.setCancelled(true);
+		
+		if (!touchesTopInventory(event))
+			return;
+		
+		handleDrag(p, event);
+	}
+	
+	/**
+	 * Returns the entity as a player when it is a player who has this menu open, or null otherwise.
+	 */
+	private Player trackedPlayer(HumanEntity entity) {
+		if (!(entity instanceof Player))
+			return null;
+		Player p = (Player) entity;
+		return isOpen(p) ? p : null;
+	}
+	
+	/**
+	 * Raw slots below the top inventory's size belong to the top inventory.
+	 */
+	private boolean touchesTopInventory(InventoryDragEvent event) {
+		int topSize = event.getView().getTopInventory().getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < topSize)
+				return true;
+		}
+		return false;
+	}
 }
